The string-to-string-map converter is harder to read than its small job warrants. The same fully qualified nested map type is spelled out in every signature, local, loop header and holder member, so the few words that differ between those lines get lost. The text reader also buries its loop inside a condition, while the text writer next to it leaves early. Please make the class easier to scan and its text reader as flat as its text writer. This is a tidy-up only: callers, results and both the binary and text forms must stay exactly as they are.

The class does very little: it moves a map whose values are themselves string maps in and out of a binary or a text form, and it leaves the inner maps to StrStrMap. What makes it tiring to read is the way it is written. The type java.util.Map<String, java.util.Map<String, String>> appears in full wherever the outer map is mentioned, and again in its HashMap form on each line that creates one. On those lines the package prefix alone turns up four times before the reader reaches the end of the statement.

The cause is simply that nothing from java.util is imported, so each mention has to carry its package. Importing Map and HashMap removes that at the source. The two write loops then declare a Map.Entry<String, Map<String, String>>, the readers return a Map<String, Map<String, String>>, and the word that matters on each line, such as the method name or the parameter, is no longer pushed off to the far right.

The second awkward spot is textRead. It creates the result, then wraps the whole loop and the closing textEnd in the success branch of in.textStart(name, _index), so the interesting work sits one level deeper than it needs to. textWrite has the same kind of precondition, a null map, and deals with it by returning at once. I want textRead to take that shape too: if the object cannot be opened, return the empty map, and otherwise carry on at method level.

I considered going further in a few directions. A small subclass or named alias for the nested map would shorten the lines even more, but it would put a new type into signatures that other code probably relies on. The diamond operator and a lambda over the entries would also save characters, yet both depend on the language level the build is set to, and the file today uses neither. Plain imports work at any level that already accepts the generics and enhanced for loops here, so that is where I stop.

I also leave the locals _key and _value in read. Folding them into a single put call would still read the key before the inner map, because Java evaluates arguments from left to right, but the order in which things come off the stream matters here and two separate statements show it plainly. In textRead I keep the null test on _value as well. It may look redundant next to the comment saying that StrStrMap.textRead gives an empty map, but dropping it would rest on a promise made by another class, and that is not part of a tidy-up.

Take textRead with a name that cannot be opened, so that textStart returns false. Under the present lines the condition fails, neither the loop nor textEnd runs, and the fresh empty HashMap is returned. Under the new lines the negated test succeeds and the same fresh empty HashMap is returned straight away, again with no textEnd. That last point is the one to get right: closing an object that was never opened could upset whatever encloses it, so the early return has to come before the closing call.

Now take a successful case, where textStart returns true and textList yields "a" and "b". Both versions call StrStrMap.textRead with "a" and index 0, then with "b" and index 0, store each non-null result under its key, call textEnd once and return a map with up to two entries. If the list is empty, both skip the loop, still call textEnd once and return an empty map. The comment about the inner lookup remains true and simply moves out one level along with the code it describes.

For callers the imports are invisible. An import only affects how names are resolved inside this source file, so every parameter, return type and the public value field of Holder keep the same type as before, and code that spells the type with its package still matches. If the Common package happened to have its own class called Map or HashMap, the explicit single-type imports would take precedence over it here, so the short names can only mean the java.util ones. I leave java.lang.Exception in the throws clause of read qualified, since it is not part of the repeated map type.

A test worth having would pin down textRead on both sides of the condition: an unopened name gives an empty, non-null map and leaves the stream's nesting alone, and an opened one gives the expected keys with exactly one matching close. A binary round trip of a map such as {"a": {"x": "1"}} through write and read, comparing the result with the input, would cover those two methods, where only the spelling of types changes. Beyond that, compiling the existing callers unchanged is the most useful check.

@@ -5,50 +5,52 @@
  */
 package Common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StrStrStrMap extends Object
 {
-	public static java.util.Map<String, java.util.Map<String, String>> read(IputStream in) throws java.lang.Exception
+	public static Map<String, Map<String, String>> read(IputStream in) throws java.lang.Exception
 	{
-		java.util.Map<String, java.util.Map<String, String>> val = new java.util.HashMap<String, java.util.Map<String, String>>();
+		Map<String, Map<String, String>> val = new HashMap<String, Map<String, String>>();
 		int _len = in.readInt();
 		for(int i = 0; i < _len; ++i)
 		{
 			String _key = in.readString();
-			java.util.Map<String, String> _value = StrStrMap.read(in);
+			Map<String, String> _value = StrStrMap.read(in);
 			val.put(_key, _value);
 		}
 		return val;
 	}
-	public static java.util.Map<String, java.util.Map<String, String>> textRead(IputStream in, String name, int _index)
+	public static Map<String, Map<String, String>> textRead(IputStream in, String name, int _index)
 	{
-		java.util.Map<String, java.util.Map<String, String>> val = new java.util.HashMap<String, java.util.Map<String, String>>();
-		if(in.textStart(name, _index))
+		Map<String, Map<String, String>> val = new HashMap<String, Map<String, String>>();
+		if(!in.textStart(name, _index))
+			return val;
+		for(String _key : in.textList())
 		{
-			for(String _key : in.textList())
-			{
-				// The inner object is looked up by key at index 0 inside the opened outer object.
-				// If it can't be opened, StrStrMap.textRead gives an empty map, and that empty map
-				// is still stored under the key.
-				java.util.Map<String, String> _value = StrStrMap.textRead(in, _key, 0);
-				if(_value != null)
-					val.put(_key, _value);
-			}
-			in.textEnd();
+			// The inner object is looked up by key at index 0 inside the opened outer object.
+			// If it can't be opened, StrStrMap.textRead gives an empty map, and that empty map
+			// is still stored under the key.
+			Map<String, String> _value = StrStrMap.textRead(in, _key, 0);
+			if(_value != null)
+				val.put(_key, _value);
 		}
+		in.textEnd();
 		return val;
 	}
-	public static void textWrite(OputStream out, String name, java.util.Map<String, java.util.Map<String, String>> val)
+	public static void textWrite(OputStream out, String name, Map<String, Map<String, String>> val)
 	{
 		if(val == null)
 			return;
 		out.textStart(name);
-		for(java.util.Map.Entry<String, java.util.Map<String, String>> _entry : val.entrySet())
+		for(Map.Entry<String, Map<String, String>> _entry : val.entrySet())
 		{
 			StrStrMap.textWrite(out, _entry.getKey(), _entry.getValue());
 		}
 		out.textEnd();
 	}
-	public static void write(OputStream out, java.util.Map<String, java.util.Map<String, String>> val)
+	public static void write(OputStream out, Map<String, Map<String, String>> val)
 	{
 		if(val == null)
 		{
@@ -56,7 +58,7 @@
 			return;
 		}
 		out.write(val.size());
-		for(java.util.Map.Entry<String, java.util.Map<String, String>> _entry : val.entrySet())
+		for(Map.Entry<String, Map<String, String>> _entry : val.entrySet())
 		{
 			out.write(_entry.getKey());
 			// A null inner map is written as count zero, so reading it back gives an empty map
@@ -66,8 +68,8 @@
 	}
 	public final static class Holder
 	{
-		public java.util.Map<String, java.util.Map<String, String>> value;
-		public Holder(java.util.Map<String, java.util.Map<String, String>> value)
+		public Map<String, Map<String, String>> value;
+		public Holder(Map<String, Map<String, String>> value)
 		{
 			this.value = value;
 		}
